Facts about each key from the user info reply are scattered: its entry number sits in load, its option text in getOptions, and the option's behaviour hangs on one admin flag. That flag drives both visibility and slot filtering, always as opposites, so an option that is both visible and passes the filter cannot be expressed. Describe each key in a single place, with visibility and filtering stated independently, so that a further key can be added safely. The options offered today, their order, texts, visibility and filter results must all stay as they are.

The class holds three byte arrays, adminKey, pinKey and quyouKey, and load fills them from entries 0, 1 and 4 of the reply. Two of them go on to become options in getOptions, each through its own if statement with its own literal text and boolean. The pin key is loaded with the others, but getOptions builds no option from it. Nothing here gives a wrong result. The trouble is that what defines one key is spread over a field, a numbered call in load and a hand-written branch further down.

The second weakness is adminFlag. Its name says who the option is for, yet its work is to answer two separate questions: isVisible returns it as it stands and matchesFilter returns its inverse. With one boolean there are only two combinations, visible but filtered out, or hidden but passing. An option that is visible and also passes the filter has no representation, and anyone who needs one has to take the class apart first. The comment on AccessEntry has to explain the inversion, which is a sign that the flag is doing too much.

I want one small table that a maintainer can read across: entry index, option text, visible, passes filter. An enum nested in the class suits this, because the set of keys is fixed at compile time and declaration order gives a dependable iteration order. I call it KeyKind and keep it private, since no other class needs to know how the reply is laid out. The constants are ADMIN, PIN and QUYOU, in the order load reads them now.

The obvious smaller step is to split adminFlag into two constructor parameters and stop there. That cures the inversion but leaves the indices in load and the paired branches in getOptions, so a new key still means three coordinated changes. Another route is a subclass of AccessEntry for each option, which is heavy when the differences are one string and two booleans. The table covers both problems with less machinery.

PIN needs some care. It is read from the reply but has no option, and I do not want this restructuring to start offering one. Its constant therefore has a null optionText, and getOptions passes over any kind without text before it consults KeyVerifier. I also keep reading entry 1, because dropping that call would be a change of its own and might matter if getEntryBytes objects to short replies, something I would have to check. The two booleans on PIN are never used, and false is the quiet choice for them.

For storage I replace the three fields with an EnumMap from KeyKind to byte array. It accepts null values, which matters because getOptions already treats a null admin key as the sign that there is nothing to offer, so a null from the reply must be storable. Before any load the map is empty and get returns null for ADMIN, which leads to the same early return. An array indexed by ordinal would also work, but the map reads better and needs no index arithmetic.

I fill the existing map in place rather than building a new one and swapping it in. Today load assigns one field after another, so an exception from a later entry leaves the earlier assignments standing. Looping over the kinds with put keeps exactly that sequence: entry 0, then 1, then 4, each stored as soon as it is read. Making the whole load succeed or fail together is a separate question, and mixing it in would turn a restructuring into a change of behaviour.

Take a reply where the verifier rejects the empty text for both entry 0 and entry 4. Now, getOptions adds the "Admin" option with adminFlag true, so isVisible gives true and matchesFilter gives false, and then the second option with the flag false, which gives false and true. With the table, the loop meets ADMIN with visible true and passesFilter false, skips PIN, and meets QUYOU with visible false and passesFilter true. The list has the same two options in the same order with the same four answers.

For a second case, suppose entry 0 comes back null while entry 4 holds a key. At present the null check on adminKey returns an empty list before the other key is looked at. The new check asks the map for ADMIN, gets null and returns the same empty list. That check has to stay ahead of the loop, because without it the second option could appear alone and a null would reach KeyVerifier. If instead entry 0 is present and the verifier accepts the empty text for it, only the second option can be listed, both before and after.

Callers should notice nothing. The routing module creates the object with the no-argument constructor and the session calls load with the reply, and both keep working because neither signature moves. AccessEntry has a private constructor, so changing its parameters to a KeyKind and a key affects only getOptions. Being nested in the same outer class, it can read the enum's private fields directly, which saves writing accessors.

Several comments stop being true and have to follow. The opening comment mentions adminKey being null and an admin flag that decides two things, the one on load speaks of three key fields, and the one on AccessEntry explains the inverse. I reword each to point at KeyKind, keeping the useful statement that the admin entry shows but never passes the filter while the other does the reverse. The remark in getOptions about which entry is visible goes, since the table now says it.

A test should pin the outcome rather than the structure: an empty list before load, an empty list when entry 0 is null, and two options in fixed order when both keys reject the empty text, with their texts, isVisible and matchesFilter results checked. It should also confirm that entry 1 never yields an option, and that a second load replaces the keys of the first. Those cases hold for the present code as well, so they can be written first and used to show that the restructuring preserves them.

@@ -1,8 +1,8 @@
 /*
  * Reads key material from a user info reply and exposes it as at most two selectable options. load
- * must run before getOptions; until then adminKey is null and getOptions returns an empty list.
- * Each option checks typed text against its stored key through KeyVerifier. Its admin flag decides
- * whether it is visible and whether it passes slot filtering.
+ * must run before getOptions; until then no admin key is held and getOptions returns an empty list.
+ * Each option checks typed text against its stored key through KeyVerifier. KeyKind says where each
+ * key sits in the reply and which option, if any, it gives.
  */
 package blob.access;
 
@@ -13,36 +13,35 @@
 import blob.bytes.KeyVerifier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccessKeys implements OptionSource {
-    private byte[] adminKey;
-    private byte[] pinKey;
-    private byte[] quyouKey;
+    private final Map<KeyKind, byte[]> keys = new EnumMap<>(KeyKind.class);
 
     /**
-     * Takes entries 0, 1 and 4 of the reply into the three key fields, replacing any values from
-     * an earlier load.
+     * Takes the entry of every KeyKind from the reply, replacing any values from an earlier load.
      */
     public final void load(UserInfoReply info) {
-        adminKey = info.getEntryBytes(0);
-        pinKey   = info.getEntryBytes(1);
-        quyouKey = info.getEntryBytes(4);
+        for (KeyKind kind : KeyKind.values()) {
+            keys.put(kind, info.getEntryBytes(kind.entryIndex));
+        }
     }
 
     @Override
     public final List<Option> getOptions() {
         List<Option> list = new ArrayList<>();
-        if (adminKey == null) {
+        if (keys.get(KeyKind.ADMIN) == null) {
             return list;
         }
-        // An entry is added only when KeyVerifier rejects the empty text for that key. The admin
-        // entry is marked visible and the other one is not.
-        if (!KeyVerifier.verify("", adminKey)) {
-            list.add(new AccessEntry("Admin", adminKey, true));
-        }
-        if (!KeyVerifier.verify("", quyouKey)) {
-            list.add(new AccessEntry("QuYou", quyouKey, false));
+        // Kinds without an option text are passed over. For the others an entry is added only when
+        // KeyVerifier rejects the empty text for that key.
+        for (KeyKind kind : KeyKind.values()) {
+            byte[] key = keys.get(kind);
+            if (kind.optionText != null && !KeyVerifier.verify("", key)) {
+                list.add(new AccessEntry(kind, key));
+            }
         }
         return list;
     }
@@ -68,25 +67,45 @@
     }
 
     /**
-     * Each entry is one named option bound to a key. matchesFilter returns the inverse of
-     * adminFlag and isVisible returns adminFlag itself, so the admin entry shows but never passes
-     * the filter, and the other entry does the reverse.
+     * The keys taken from the reply, in the order their options are listed. optionText is null for
+     * a key that is loaded but gives no option; the two flags then have no effect.
+     */
+    private enum KeyKind {
+        ADMIN(0, "Admin", true, false),
+        PIN(1, null, false, false),
+        QUYOU(4, "QuYou", false, true);
+
+        private final int entryIndex;
+        private final String optionText;
+        private final boolean visible;
+        private final boolean passesFilter;
+
+        KeyKind(int entryIndex, String optionText, boolean visible, boolean passesFilter) {
+            this.entryIndex = entryIndex;
+            this.optionText = optionText;
+            this.visible = visible;
+            this.passesFilter = passesFilter;
+        }
+    }
+
+    /**
+     * Each entry is one named option bound to a key. Its text, visibility and filter result come
+     * from its KeyKind: the admin entry shows but never passes the filter, and the other entry
+     * does the reverse.
      */
     static final class AccessEntry implements Option {
-        private final String name;
+        private final KeyKind kind;
         private final byte[] key;
-        private final boolean adminFlag;
 
-        private AccessEntry(String name, byte[] key, boolean adminFlag) {
-            this.name = name;
+        private AccessEntry(KeyKind kind, byte[] key) {
+            this.kind = kind;
             this.key = key;
-            this.adminFlag = adminFlag;
 
         }
 
         @Override
         public final String getText() {
-            return name;
+            return kind.optionText;
         }
 
         @Override
@@ -96,12 +115,12 @@
 
         @Override
         public final boolean matchesFilter(Slot value) {
-            return !adminFlag;
+            return kind.passesFilter;
         }
 
         @Override
         public final boolean isVisible() {
-            return adminFlag;
+            return kind.visible;
         }
     }
 }
